The consent dialog's message places its two policy links by fixed character positions, so any change to the surrounding wording quietly moves the links onto the wrong characters. The page both links open is also hard-coded twice, so an app that needs to show another policy page, such as an updated or localised one, cannot do so without editing the dialog. The links should always cover exactly the policy titles, whatever the wording. Callers should be able to choose the policy page, and the current page should stay the default.

Today the message is built from two strings. The first is wrapped in a SpannableStringBuilder and gets a TextViewURLSpan at offsets 16 to 22. The second gets a TextViewURLSpan02 at offsets 2 to 8. The second builder is then appended to the first, and the result goes into tvMsg. The offsets are right for the current text. Two ideographic spaces, eight characters, a comma and five more characters put the opening bracket of 《隐私政策》 at index 16, and the title is six characters long. The comment above the first setSpan call has to spell this out because nothing in the code ties the numbers to the title.

That is the weakness. The numbers are a by-hand count of a sentence that is legal wording and will be revised. Suppose someone adds one character before the title, for example by changing the phrase about legal requirements. The span still covers 16 to 22, which is now the character before 《 plus the first five characters of the title. The closing bracket is no longer clickable, and one character of ordinary text turns link-coloured. Nothing fails at build time or at run time. The same goes for the second piece, where the title is expected to follow exactly "同意". The split into two strings exists only to keep the second count small, and it leaves the sentence "点击同意即代表您已阅读并同意" broken across the two pieces in an odd place.

I plan to build the message in one SpannableStringBuilder, in reading order. Plain text is appended as it is. Each linked title is appended by a small helper that records the builder's length, appends the title and sets the span from that recorded start to the new length. A link's position then depends only on what was appended before it. The wording can change freely, and the span still covers exactly the title it was appended with. I use Spanned.SPAN_INCLUSIVE_EXCLUSIVE instead of the bare 17. It is the same flag, now with a name, so the span behaviour is unchanged. Because the end is exclusive, the text appended after a title does not widen its link. Nothing is ever inserted at a title's start, so the inclusive start does not matter here.

I also considered searching the finished text for 《隐私政策》 with indexOf and putting a span on each match. That is also free of offsets, but it turns the title into a pattern. A later sentence that mentions the policy in brackets would become a link whether anyone wanted that or not. Appending links where they belong says what is meant. The title string itself becomes one constant, POLICY_TITLE, since it appears twice and both occurrences must stay equal.

Next is the target page. Both span classes call WebActivity.start with the same literal address. I move that address into DEFAULT_POLICY_URL and add a policyUrl field initialised from it. Both spans read the field at click time, so whatever is set when the user taps is what opens. I add a public setter that returns the dialog, matching setOnClickListener, so a caller can write new AgreementDialog(ctx).setPolicyUrl(x).setOnClickListener(l).show(). A null or empty argument restores the default page, checked with TextUtils.isEmpty, so a missing configured value does not open a blank WebActivity. The default page is the same one as today. A caller that never uses the setter sees no difference.

The field's initialiser runs before the constructor body, so by the time initView and initData run, policyUrl already holds the default. The spans read the field only when tapped, so calling the setter after construction is enough. The message does not need rebuilding, because the url lives in no text.

With both spans reading the same field and drawing the same way, TextViewURLSpan02 no longer needs its own copy of updateDrawState and onClick. I make it extend TextViewURLSpan with an empty body. I keep the type, because the class is package-visible and I do not want to remove a name that other code might refer to. The two titles still need two separate span instances. Setting the same ClickableSpan object twice on one Spannable moves it instead of duplicating it, so the code keeps creating one TextViewURLSpan and one TextViewURLSpan02. The comment about not calling super in updateDrawState stays with the one remaining implementation.

Here is a worked example with the current wording. Under the present lines the first span is 16 to 22. The first string ends after "点击同意即代表您已阅读并", so its length is 22 plus 51, which is 73. When build1 is appended, its 2 to 8 span is shifted to 75 to 81. Under the new lines the first title is appended after "\u3000\u3000依据最新法律要求,我们更新了", which is 16 characters long, so its span is again 16 to 22. The text appended before the second title is the rest of the first sentence, the newline, two ideographic spaces and "点击同意即代表您已阅读并同意". That is 53 characters, so the second span runs from 75 to 81. The final text is the same character for character, and both spans are where they are now. This is what a test should pin down: the getSpanStart and getSpanEnd of each ClickableSpan in tvMsg's text should match the index of each 《隐私政策》 occurrence and that index plus six.

Now a second example, with a changed sentence. Say "依据最新法律要求" becomes "依据最新的法律要求", one character longer. The present code still marks 16 to 22. That covers "了《隐私政策" and leaves 》 plain, and the second span lands one character early as well. Under the new code the first span becomes 17 to 23 and the second 76 to 82, both exactly on the titles. No number has to be recounted.

For the url, a test can set a custom page, tap a span (or call its onClick) and check that WebActivity.start receives that page. It can then set null and check that the default comes back. Without any setter call the default must be used, which covers callers as they are today.

Other behaviour is unchanged. The dialog is still not cancelable, LinkMovementMethod is still set in initView, the buttons still dismiss and then call confirm or cancel, and the window width is still set in onCreate. tvTitle stays as it is, because the task is about the message and its links.

Two comments have to follow the change. The header comment says the message is built from two spannable pieces, and that is no longer true, so I rewrite that sentence. It now describes the in-order build, the default page and the setter. The inline comments about offsets 16 to 22, offsets 2 to 8 and append shifting the span all describe code that goes away, so they leave with it. The comment on the old second span class is replaced by one that says it inherits everything from TextViewURLSpan.

The new code needs two imports, android.text.Spanned for the flag constant and android.text.TextUtils for the empty check. Both are platform classes in the same package as the text classes the file already uses, and I place them in alphabetical order among those imports.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy-policy consent dialog that cannot be cancelled and is stretched to the screen
  * width. The constructor inflates the layout, wires both buttons to this class's onClick and
- * builds the message from two spannable pieces. Each piece carries a clickable policy title that
- * opens a web page through WebActivity using the stored context. Either button dismisses the
+ * builds the message by appending plain text and linked policy titles in reading order, so each
+ * link covers exactly the title it was appended with. Each title opens the policy page through
+ * WebActivity using the stored context; the page defaults to the app's privacy policy and can be
+ * replaced with setPolicyUrl, which also returns the dialog. Either button dismisses the
  * dialog and then reports confirm or cancel to the listener given to setOnClickListener, which
  * returns the dialog so calls can be chained.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Display;
@@ -31,10 +35,23 @@
 
 public class AgreementDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Page opened by the policy links unless a caller supplies another one.
+     */
+    private static final String DEFAULT_POLICY_URL = "http://www.traffic-app.example/traffic/mprivacy.html";
+    /**
+     * Linked title that appears in the message; both occurrences must read the same.
+     */
+    private static final String POLICY_TITLE = "《隐私政策》";
+
     private Button confirmView, cancelView;
     private TextView tvTitle;
     private TextView tvMsg;
     private IAgreementOnClickListener agreementOnClickListener;
+    /**
+     * Read when a link is tapped, so setting it after construction still takes effect.
+     */
+    private String policyUrl = DEFAULT_POLICY_URL;
     /**
      * Kept for the link spans, which start WebActivity from this context.
      */
@@ -81,31 +98,28 @@
 
     protected void initData() {
 
-        String text = "\u3000\u3000依据最新法律要求,我们更新了" + "《隐私政策》" + ",请您务必审慎阅读,充分理解相关条款内容,特别是字体加粗标识的重要条款。\n" +
-                "\u3000\u3000点击同意即代表您已阅读并";
+        // The message is appended in reading order. Each link is placed where its title is
+        // appended, so rewording the surrounding text never moves a link off its title.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("\u3000\u3000依据最新法律要求,我们更新了");
+        appendLink(builder, POLICY_TITLE, new TextViewURLSpan());
+        builder.append(",请您务必审慎阅读,充分理解相关条款内容,特别是字体加粗标识的重要条款。\n" +
+                "\u3000\u3000点击同意即代表您已阅读并同意");
+        // A separate span object is needed: setting the same span twice would move it.
+        appendLink(builder, POLICY_TITLE, new TextViewURLSpan02());
+        builder.append(",如果您不同意隐私政策的内容,您将无法享受我们提供的服务。\n" +
+                "\u3000\u3000我们会尽力保护您的个人信息安全。");
+        tvMsg.setText(builder);
+    }
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        ClickableSpan clickableSpan = new TextViewURLSpan();
-        // Offsets 16 to 22 cover the six-character bracketed title: two ideographic spaces, eight
-        // characters, a comma and five more characters put the opening bracket at index 16. Flag
-        // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-        builder.setSpan(clickableSpan, 16, 22, 17);
-
-
-        String text1 = "同意" + "《隐私政策》" + ",如果您不同意隐私政策的内容,您将无法享受我们提供的服务。\n" +
-                "\u3000\u3000我们会尽力保护您的个人信息安全。";
-
-        SpannableStringBuilder build1 = new SpannableStringBuilder(text1);
-        ClickableSpan clickableSpan1 = new TextViewURLSpan02();
-        // Here the title follows two characters, so it spans offsets 2 to 8.
-        build1.setSpan(clickableSpan1, 2, 8, 17);
-
-        // Appending copies build1's span shifted by the length of text, so the second link lands
-        // on the second title.
-        builder.append(build1);
-        tvMsg.setText(builder);
-
-
+    /**
+     * Appends title to builder and attaches span to exactly the appended characters. The end is
+     * exclusive, so text appended afterwards does not widen the link.
+     */
+    private void appendLink(SpannableStringBuilder builder, CharSequence title, ClickableSpan span) {
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -132,8 +146,20 @@
         return this;
     }
 
+    /**
+     * Points both policy links at another page, for example an updated or localised policy. A
+     * null or empty url restores the default page. Returns the dialog so calls can be chained.
+     */
+    public AgreementDialog setPolicyUrl(String url) {
+        policyUrl = TextUtils.isEmpty(url) ? DEFAULT_POLICY_URL : url;
+        return this;
+    }
 
 
+
+    /**
+     * Link span for the policy titles. It opens the policy url that is current when tapped.
+     */
     class TextViewURLSpan extends ClickableSpan {
 
         @Override
@@ -147,28 +173,15 @@
 
         @Override
         public void onClick(View widget) {
-            WebActivity.start(mContext, "http://www.traffic-app.example/traffic/mprivacy.html");
+            WebActivity.start(mContext, policyUrl);
         }
     }
 
     /**
-     * Styled and handled the same way as TextViewURLSpan, and attached to the second title.
+     * Attached to the second title. It inherits the look and the click handling of
+     * TextViewURLSpan and is kept as its own type.
      */
-    class TextViewURLSpan02 extends ClickableSpan {
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(getContext().getResources().getColor(R.color.agreement_link_color));
-            ds.setUnderlineText(false);
-        }
-
-
-        @Override
-        public void onClick(View widget) {
-            WebActivity.start(mContext, "http://www.traffic-app.example/traffic/mprivacy.html");
-        }
-
-
+    class TextViewURLSpan02 extends TextViewURLSpan {
     }
 
     /**
